The like tracker only changes one tweet at a time, and each like or unlike rewrites the user's whole like file. Anything that marks many tweets at once, such as syncing likes after login or clearing a selection, rewrites that file once per tweet. Callers need to like or unlike a whole collection of tweet ids in one call. That call should write the file once. It should write nothing when nothing actually changes, for example when the collection is empty or every id is already in the requested state. The single-id calls must keep working exactly as they do today.

Today the manager holds an in-memory map from tweet id to a liked flag. `addLiked` puts `true` for one id, and `removeLiked` deletes one id. Each then computes the path from the current login's global key and calls `saveToFile`, which serialises the entire map through `toJson`. Saving is a full rewrite whose cost grows with the number of liked tweets. A caller with a batch of ids, for example a list of liked tweets fetched for a timeline, has only a loop over `addLiked`. That means one full rewrite per id, so the total work is quadratic in the size of the batch. It also leaves the file on disk in intermediate states between calls.

The program creates this manager in `Login` and hands it out through `tweetLikeMgr()`. Any batch work would go through that shared instance, so a bulk entry point on the manager itself is the natural place. The alternative of letting callers suppress saving and flush later would need a public "dirty" flag or a separate save call. That leaks the persistence detail, and callers could forget to flush. Two methods that mirror the existing pair are simpler: one that likes a collection and one that unlikes a collection. They take `Collection<Long>`, which needs a `java.util.Collection` import next to the existing `HashMap` and `Map` imports.

The add variant loops over the ids and puts `true` for each. It uses the previous value that `Map.put` returns to decide whether anything changed. A previous value of `null` means the id was new. A previous value of `false` can come from a loaded file, because `fromJson` stores whatever `liked` flag it reads. In both cases the map really changed. Only when every id was already `true` does the method skip the write.

The remove variant relies on `Map.remove` returning the old value. A non-null result means an entry was really deleted. Like `removeLiked`, it deletes entries rather than storing `false`, so removed ids are absent from the next saved file. The stored format produced by `toJson` stays as it is.

Edge cases: a null or empty collection returns at once without touching the map or the file. Null elements inside the collection are skipped. Unboxing them into the map's `Long` keys is meaningless, and `put(null, true)` would insert a null key that `toJson` would fail to write as a `long`. Duplicate ids in the collection are harmless, because the second put of an already-true id simply reports no change. The save path is computed once, after the loop, from `Login.instance().globalkey`, exactly as the single-id methods do. Batch saves therefore follow the same "whoever is logged in now" rule as the rest of the class. I am not changing that rule here.

One behaviour differs on purpose from the single-id methods. `removeLiked` always saves even if the id was not present, but the bulk methods skip the save when nothing changed. That is only an optimisation of the new calls. `addLiked` and `removeLiked` keep their exact bodies, so existing callers see no difference.

Take an empty map and `addLikedAll` with ids 5, 7, 5. Today a caller would loop three times over `addLiked` and write the file three times. The final file would list 5 and 7 as liked. With the new method the map ends with 5 and 7 mapped to `true`, and the file is written once with the same content. Calling `addLikedAll` with just 5 again finds 5 already `true`, so nothing is written. If the file had loaded tid 9 with `liked` false, `addLikedAll` with 9 flips it to `true` and writes. Calling `removeLikedAll` with 42 when 42 is absent writes nothing, whereas `removeLiked(42)` still rewrites the file.

The header comment says every add or remove rewrites the whole file. It stays true for the single-id methods, but it should mention that the bulk calls write at most once. A test should pin down several things. After `addLikedAll`, `queryIsLiked` is true for every id. After `removeLikedAll`, it is false for those ids. A `false` entry loaded from JSON becomes `true` after a bulk add. Null elements and empty collections neither throw nor change the map. Observing the number of writes probably needs a subclass that overrides `saveToFile`, if `BaseSetting` allows that override, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks which tweet ids the logged-in user has liked in an in-memory map, backed by a per-user
  * JSON file named tweetl followed by the global key in the cache config path. The constructor
- * loads that file once, and every addLiked or removeLiked rewrites the whole file. The path is
+ * loads that file once, and every addLiked or removeLiked rewrites the whole file; the bulk
+ * addLikedAll and removeLikedAll change many ids and rewrite the file at most once. The path is
  * computed from the current login key at each call, so the save goes to whoever is logged in at
  * that moment.
  */
@@ -10,6 +11,7 @@
 import com.pelmevex.zozo.ZozoApp;
 import com.pelmevex.zozo.model.Login;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,50 @@
         tweetLikeDict.remove(tid);
         String filePath = pathTweetLikeByGK(Login.instance().globalkey);
         saveToFile(filePath);
+    }
+    
+    public void addLikedAll(Collection<Long> tids){
+        // Marks every id as liked but writes the file only once, and not at all when every id
+        // was already liked. Null ids are skipped.
+        if (tids == null || tids.isEmpty()) {
+            return;
+        }
+        
+        boolean changed = false;
+        for (Long tid : tids) {
+            if (tid == null) {
+                continue;
+            }
+            Boolean old = tweetLikeDict.put(tid, true);
+            if (old == null || !old) {
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            String filePath = pathTweetLikeByGK(Login.instance().globalkey);
+            saveToFile(filePath);
+        }
+    }
+    
+    public void removeLikedAll(Collection<Long> tids){
+        // Deletes every id like removeLiked does, but writes the file only once and only if at
+        // least one entry was actually removed. Null ids are skipped.
+        if (tids == null || tids.isEmpty()) {
+            return;
+        }
+        
+        boolean changed = false;
+        for (Long tid : tids) {
+            if (tid != null && tweetLikeDict.remove(tid) != null) {
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            String filePath = pathTweetLikeByGK(Login.instance().globalkey);
+            saveToFile(filePath);
+        }
     }
     
     public static String pathTweetLikeByGK(long gk) {
